When planning displayed read receipts fails on one message, the error does not say which message in the conversation caused it. Make the failure identify the message and the display state it was planned with, keeping the original cause, so that a bad message can be tracked down.

The planner filters the candidates, sorts them by createdAtMillis and maps each one through actionFor. If anything beneath actionFor throws, the exception leaves the whole chain exactly as it was raised. The stack trace then points at the code that failed but says nothing about the candidate being handled. With a conversation full of visible messages, that leaves no way to tell which one is at fault. This loop is the last point that knows it is working through a batch and still holds the candidate, so the context belongs here.

I considered dropping a failing candidate and continuing with the rest. The header says a candidate without an action is already dropped, so a swallowed exception would look just like an ordinary "no receipt needed", and a real fault would go unnoticed. I prefer to keep failing and make the failure readable. The wrapper catches RuntimeException only, so an Error such as OutOfMemoryError still passes through unwrapped. The original exception becomes the cause.

Take a candidate with payload type text/plain, created at 1700000000000, attachment ready, no read trigger, for which actionFor throws IllegalArgumentException. At present that exception arrives bare. Afterwards an IllegalStateException arrives reading "Cannot plan displayed receipt for payload type 'text/plain' created at 1700000000000 (attachment ready: true, read trigger: null)", with the IllegalArgumentException as its cause. A candidate whose actionFor returns null is still skipped, and one that returns an action still yields it. I leave the conversation id and the parsed payload out of the text, since error messages tend to end up in logs and those values may be private.

The visible difference for a caller is the exception type. The flush code calls actionsFor with the conversation id and the candidates, and that call compiles as before; whether anything around it catches a narrower type still has to be checked. A test should pin down the message details and the preserved cause, if a payload that makes planning throw can be built, and also that a null action is still dropped quietly.

@@ -3,7 +3,8 @@
  * actionsFor keeps only eligible inbound messages of that conversation and drops push
  * placeholders. It orders what remains oldest first by creation time and hands each candidate to
  * actionFor. actionFor gets state and trigger from ChatReceiptStatePolicy, and any candidate that
- * yields no action is dropped.
+ * yields no action is dropped. A candidate whose planning throws is not dropped: the failure is
+ * rethrown with details that identify the message.
  */
 package com.alnemex.android.ui.wallet
 
@@ -22,8 +23,26 @@
             .filter { it.message.direction.trim().equals("inbound", ignoreCase = true) }
             .filterNot { it.message.isTransientPushPlaceholder() }
             .sortedBy { it.message.createdAtMillis }
-            .mapNotNull(::actionFor)
+            .mapNotNull(::actionOrDescribedFailure)
             .toList()
+
+    // The message text leaves out the conversation id and the payload content, since it may be
+    // logged.
+    private fun actionOrDescribedFailure(
+        candidate: VisibleReadReceiptCandidate
+    ): DisplayedReadReceiptAction? =
+        try {
+            actionFor(candidate)
+        } catch (error: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot plan displayed receipt for payload type " +
+                    "'${candidate.message.payloadType.trim()}' " +
+                    "created at ${candidate.message.createdAtMillis} " +
+                    "(attachment ready: ${candidate.attachmentReadyForDisplay}, " +
+                    "read trigger: ${candidate.readTrigger})",
+                error
+            )
+        }
 
     private fun actionFor(candidate: VisibleReadReceiptCandidate): DisplayedReadReceiptAction? {
         val payload = candidate.parsedPayload
